The nearby-groups success handler in the group search screen is hard to follow. Every line reaches through `this.activity` and asks the reply list for its size again and again. The load-more decision is written twice, once per branch, and each branch sets the same two flags. Please simplify it so the page logic reads as one decision, with exactly the same behaviour for every reply size.

Today `onSuccess` stores the parsed reply in `allGroups`. On page 1 it clears `nearbyGroups` and scrolls to the top, then copies at most `pageSize` groups across. It then decides whether more pages exist. That decision is an if/else whose branches differ only in the boolean they pass to `listView.setCanLoadMore` and store in `canLoadMoreNearby`. The true branch also bumps `pageIndex` through a throwaway local that just repeats `this.activity`. The method asks `this.activity.allGroups.size()` three times and writes `this.activity.` on nearly every line. The logic is simple, but the method hides it.

I want to compute the load-more answer once as a boolean, apply it to both the list view and the activity flag, and increment `pageIndex` only when it is true. The condition has to stay equal to the current one. At present load-more is turned off when the size is 0 or below `pageSize`, so it is on exactly when the size is above 0 and at least `pageSize`. I keep both parts rather than dropping the zero test. `pageSize` is probably always positive, in which case the zero test adds nothing, but keeping it means an empty reply still turns load-more off even if `pageSize` were 0. I also read the reply size once into a local and use a single local alias for the activity in place of the ad hoc one inside the else branch.

I am not replacing the copy loop with `addAll` on a `subList`. `subList` would throw for a negative bound, while the loop quietly copies nothing. That would be a behaviour change for an odd `pageSize`, and it buys little, so the loop stays with the cached size as its bound.

The order of side effects stays as it is: `setCanLoadMore` first, then `canLoadMoreNearby`, then `pageIndex++`. After that come the adapter swap, `setCanRefresh(true)`, `showNearby = false` and `mode = 1`. The comment about the client's `pageSize` with the 14/6 examples stays true, so it stays. `SearchGroupActivity` builds this handler with itself and passes it to `GroupEnttiy.requestNearbyGroup`, and nothing about its construction or public surface changes. A test should feed replies of several sizes and check `nearbyGroups`, `canLoadMoreNearby` and `pageIndex` afterwards. Useful sizes are 0, `pageSize - 1`, exactly `pageSize` and more than `pageSize`, each on page 1 and on a later page.

Take `pageSize` 10 and `pageIndex` 1. A reply of 14 gives 10 rows and turns load-more on under both the old and new lines, and `pageIndex` becomes 2. A reply of 6 gives 6 rows under both, load-more is false and `pageIndex` stays 1. An empty reply clears the list, adds nothing and leaves load-more off either way.

@@ -46,32 +46,31 @@
 
     @Override
     public final boolean onSuccess(ResultEntity resultEntity) {
+        SearchGroupActivity searchGroupActivity = this.activity;
         ResultList resultListEntity = resultEntity.getResultListEntity();
-        this.activity.allGroups = (List) resultListEntity.getList(GroupEnttiy.class);
+        searchGroupActivity.allGroups = (List) resultListEntity.getList(GroupEnttiy.class);
+        int received = searchGroupActivity.allGroups.size();
         // Page 1 drops the old rows and scrolls the list to the top.
-        if (this.activity.pageIndex == 1) {
-            this.activity.nearbyGroups.clear();
-            this.activity.listView.setSelectionFromTop(0, 0);
+        if (searchGroupActivity.pageIndex == 1) {
+            searchGroupActivity.nearbyGroups.clear();
+            searchGroupActivity.listView.setSelectionFromTop(0, 0);
         }
         // Only one page worth of the returned groups is shown
-        for (int i = 0; i < this.activity.allGroups.size() && i < this.activity.pageSize; i++) {
-            this.activity.nearbyGroups.add(this.activity.allGroups.get(i));
+        for (int i = 0; i < received && i < searchGroupActivity.pageSize; i++) {
+            searchGroupActivity.nearbyGroups.add(searchGroupActivity.allGroups.get(i));
         }
         // This test uses the client's pageSize, not a server value. With pageSize 10, a reply of
         // 14 adds 10 rows and keeps load-more on, while a reply of 6 adds 6 rows and turns it off.
-        if (this.activity.allGroups.size() == 0 || this.activity.allGroups.size() < this.activity.pageSize) {
-            this.activity.listView.setCanLoadMore(false);
-            this.activity.canLoadMoreNearby = false;
-        } else {
-            this.activity.listView.setCanLoadMore(true);
-            this.activity.canLoadMoreNearby = true;
-            SearchGroupActivity searchGroupActivity = this.activity;
+        boolean canLoadMore = received > 0 && received >= searchGroupActivity.pageSize;
+        searchGroupActivity.listView.setCanLoadMore(canLoadMore);
+        searchGroupActivity.canLoadMoreNearby = canLoadMore;
+        if (canLoadMore) {
             searchGroupActivity.pageIndex++;
         }
-        this.activity.listView.setAdapter(this.activity.nearbyAdapter);
-        this.activity.listView.setCanRefresh(true);
-        this.activity.showNearby = false;
-        this.activity.mode = 1;
+        searchGroupActivity.listView.setAdapter(searchGroupActivity.nearbyAdapter);
+        searchGroupActivity.listView.setCanRefresh(true);
+        searchGroupActivity.showNearby = false;
+        searchGroupActivity.mode = 1;
         return true;
     }
 }
